A PinpadWrapper gets its pinpads once, when it is constructed. If the process behind the pinpad in use dies afterwards, every later call on that wrapper fails, even once the terminal service is running again, and the only way out is to build a new wrapper. A wrapper that lives as long as its reader should recover by itself. The call that runs into the dead process should still fail as it does today and must not be repeated silently, but later calls should work again once the service is available. Until then they should keep failing with a RemoteException. Version routing must not change.

The constructor asks ServiceBinder for the device service and the api, calls getPinpad on each, wraps the results with asInterface and stores them in limitedService and service. The wrapper methods then call straight into those two fields for as long as the object lives. Nothing in them looks at whether the remote side still exists, and the three arguments that getPinpad needs are dropped when the constructor returns, so the wrapper could not ask for a new pinpad even if it wanted to.

That matters because these are binder interfaces into another process. When that process is killed or restarts, the proxy in the field is finished for good: a binder proxy does not attach itself to the new process. Each call from then on raises DeadObjectException, which is a RemoteException. ServiceBinder probably receives a fresh connection when Android rebinds the service, but this object never looks there again. I know the EMV reader class keeps one wrapper in a field and makes isOpen, sendData and getStatus calls on it, so a single restart can spoil the whole series.

Take version 1000, where getStatus goes to service.isReady. The pinpad process dies after construction. At present the first getStatus throws DeadObjectException, and so do the second and the tenth. With the new lines the first still throws, because nothing has yet noticed the death. On the second, liveService sees that the binder is no longer alive, asks the api for the pinpad again with the same arguments the constructor received, and returns what isReady says on the new one.

For version 999 the same story runs through limitedService. getStatus maps to isWorking, and liveLimitedService fetches the replacement from the device service instead of the api. Only the pinpad that is actually being called is checked and replaced. That is deliberate: on version 1000 a dead device service should not stop a call that only needs the api, which it could do if recovery always fetched both.

I considered using pingBinder before each call, which would catch the death on the first attempt. It costs an extra round trip every time, and the process can still die between the ping and the call. isBinderAlive is a local check. Its limit is that, without a registered death recipient, it normally turns false only once a transaction has failed, which is why the first call after a death still fails. I can accept that, since that failure is exactly what callers get today.

The other obvious choice is to catch DeadObjectException inside each method, fetch again and repeat the call. I do not want that here. verifyMac maps to writeBlock and processPayload to startPinEntry, and a process that dies halfway through may already have acted on the request. Repeating such a call behind the caller's back could do the work twice. Letting the failure out and recovering on the next call leaves the decision to repeat with the caller.

A registered death recipient would also work, but it brings callbacks on a binder thread, a link to release and a lifetime the wrapper has no method to end. Checking at the point of use needs none of that. It also fits two small accessors, so the routing in each method keeps its shape and only the source of the pinpad changes.

processPayload needs care. Below version 1000 it returns false and its comment promises that no service is contacted. A general check at the top of every method would break that promise whenever limitedService happened to be dead. Because the check sits in the accessor, and only the branch for newer versions uses liveService, version 999 still returns false without touching anything.

Recovery can itself come too early. If ServiceBinder has no api or no device service at that moment, the accessor hands back the dead pinpad and the call raises DeadObjectException as before, rather than a NullPointerException. If ServiceBinder still holds a dead connection, getPinpad should raise a RemoteException, which every wrapper method already declares. In both cases the field is untouched, so the next call tries again. The fetch methods also store a result only when it is not null, so an empty answer cannot replace the dead pinpad and block later attempts.

In the constructor the order stays the same: limitedService for every version first, then service when there is an api. A null result there leaves the field null, just as assigning it would. The arguments now have to be kept, so I store them in private final fields under their parameter names. The TrackData2 is held by reference, so a caller that altered it later would influence a later fetch. The reader builds a new one inline for the constructor call, so I see no need for a copy. The public fields stay public and assignable, since other code may read them.

isDead takes an Object and tests for IInterface before asking for the binder. That covers a null field, which then fails on use as it does now, and it covers an implementation living in the same process, whose binder counts as alive. The header comment says the constructor is where both service fields get their values, which stops being the whole truth, so it has to mention the later fetch.

A test should use stub binders that can be marked dead. It should pin that a live pinpad is never fetched twice, that a dead one is fetched once with the original arguments and then used, and that versions 999 and 1000 each replace only their own side. It should also pin that a missing api still gives DeadObjectException, and that processPayload on 999 returns false with no fetch even when limitedService is dead. One thing recovery cannot restore is whatever state the old process held, so a caller may still have to load its keys again.

@@ -3,7 +3,8 @@
  * constructor reads from the package version of the given context. Versions from 1000 on go to
  * service and lower ones to limitedService, and each wrapper method maps to a differently named
  * method on each side. The constructor needs ServiceBinder to be initialized first, and it is
- * where both service fields get their values.
+ * where both service fields get their first values. When the process behind a pinpad is found
+ * dead, the next call that needs this pinpad fetches it again.
  */
 package SelvoFen.pinpad5;
 
@@ -16,6 +17,7 @@
 import SelvoFen.service2.ServiceBinder;
 
 import android.content.Context;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 public class PinpadWrapper {
@@ -28,6 +30,11 @@
     public Context context;
     public int apiVersion;
 
+    // Kept from the constructor, because fetching a pinpad again needs the same arguments.
+    private final TrackData2 iTerminalService;
+    private final int kacId;
+    private final String orderDataOfT59Mode;
+
     // Versions from 1000 on use the full pinpad service
     public final boolean isNewServiceVersion() {
         // For example 999 routes to limitedService and 1000 to service.
@@ -36,28 +43,28 @@
 
     public boolean hasFeature(int keyIndex) throws RemoteException {
         if (isNewServiceVersion())
-           return service.selectKeySlot(keyIndex);
+           return liveService().selectKeySlot(keyIndex);
 
-        return limitedService.hasKey(keyIndex);
+        return liveLimitedService().hasKey(keyIndex);
     }
 
     public boolean sendData(int signLen, int payloadLen, byte[] data) throws RemoteException {
         if (isNewServiceVersion())
-            return service.loadKey(signLen, payloadLen, data);
+            return liveService().loadKey(signLen, payloadLen, data);
 
-        return limitedService.checkSignature(signLen, payloadLen, data);
+        return liveLimitedService().checkSignature(signLen, payloadLen, data);
     }
 
     public boolean loadKey(SessionRecord dataInfo) throws RemoteException {
         if (isNewServiceVersion())
-            return service.setConfig(dataInfo);
+            return liveService().setConfig(dataInfo);
 
-        return limitedService.isKeyValid(dataInfo);
+        return liveLimitedService().isKeyValid(dataInfo);
     }
 
     public boolean processPayload(SessionRecord extension, ExtendedRecord innerSeparator, byte[] data) throws RemoteException {
         if (isNewServiceVersion())
-            return service.startPinEntry(extension, innerSeparator, data);
+            return liveService().startPinEntry(extension, innerSeparator, data);
 
         // Below version 1000 there is no counterpart, so the call reports false without contacting
         // any service.
@@ -66,23 +73,23 @@
 
     public boolean verifyMac(byte[] macKey) throws RemoteException {
         if (isNewServiceVersion())
-            return service.writeBlock(macKey);
+            return liveService().writeBlock(macKey);
 
-        return limitedService.checkKey(macKey);
+        return liveLimitedService().checkKey(macKey);
     }
 
     public boolean getStatus() throws RemoteException {
         if (isNewServiceVersion())
-            return service.isReady();
+            return liveService().isReady();
 
-        return limitedService.isWorking();
+        return liveLimitedService().isWorking();
     }
 
     public boolean isOpen() throws RemoteException {
         if (isNewServiceVersion())
-            return  service.hasPin();
+            return liveService().hasPin();
 
-        return limitedService.isOpen();
+        return liveLimitedService().isOpen();
     }
 
     public PinpadWrapper(Context context, TrackData2 iTerminalService, int kacId, String orderDataOfT59Mode) throws RemoteException {
@@ -96,11 +103,49 @@
         }
 
         this.context = context;
+        this.iTerminalService = iTerminalService;
+        this.kacId = kacId;
+        this.orderDataOfT59Mode = orderDataOfT59Mode;
         // limitedService is fetched for every version, even when calls will go to service.
-        limitedService =  Pinpad.Stub.asInterface(ServiceBinder.getDeviceService().getPinpad(iTerminalService, kacId, orderDataOfT59Mode));
+        fetchLimitedService();
 
         if (ServiceBinder.getApi() != null) {
-            service = PinpadService.PinpadStub.asInterface(ServiceBinder.getApi().getPinpad(iTerminalService, kacId, orderDataOfT59Mode));
+            fetchService();
         }
     }
+
+    // Returns service, fetched again first if it is dead and there is an api to fetch it from.
+    private PinpadService liveService() throws RemoteException {
+        if (isDead(service) && ServiceBinder.getApi() != null)
+            fetchService();
+
+        return service;
+    }
+
+    // Same as liveService, but for limitedService and the device service.
+    private Pinpad liveLimitedService() throws RemoteException {
+        if (isDead(limitedService) && ServiceBinder.getDeviceService() != null)
+            fetchLimitedService();
+
+        return limitedService;
+    }
+
+    // An empty answer leaves the field as it is, so that a later call can try again.
+    private void fetchService() throws RemoteException {
+        PinpadService fetched = PinpadService.PinpadStub.asInterface(ServiceBinder.getApi().getPinpad(iTerminalService, kacId, orderDataOfT59Mode));
+        if (fetched != null)
+            service = fetched;
+    }
+
+    private void fetchLimitedService() throws RemoteException {
+        Pinpad fetched = Pinpad.Stub.asInterface(ServiceBinder.getDeviceService().getPinpad(iTerminalService, kacId, orderDataOfT59Mode));
+        if (fetched != null)
+            limitedService = fetched;
+    }
+
+    // A local check without a remote call. It normally turns true only after a call has failed
+    // on the dead process, so that first failure still reaches the caller.
+    private static boolean isDead(Object pinpad) {
+        return pinpad instanceof IInterface && !((IInterface) pinpad).asBinder().isBinderAlive();
+    }
 }
